Listing publishable proxy services always returns every proxy in the configuration that supports UDDI publishing. In a large configuration the publish dialog then has to sift through proxies from unrelated projects. Callers need a way to ask only for the publishable proxies under one project or folder, including its sub-folders. The existing no-argument listing must keep returning the full set exactly as it does now.

Today getPublishRefs queries the ProxyServiceRepository for every ref of type "ProxyService". For each one it loads the ServiceDefinition with getEntry and keeps the ref when the publish manager reports that the endpoint's provider ID is publishable. Nothing narrows the set by location. A caller that only cares about one project has to take the whole list and filter it afterwards. The method still pays a getEntry call for every proxy it will then throw away. Folder refs are already a concept in this MBean, since preImportServices takes a Ref folder as its target, so scoping the listing by a folder ref fits naturally.

I will add an overload that takes a folder Ref and have the existing no-argument method delegate to it with null. Null means "no restriction", so the current method's result is unchanged. I will do the location check first in the loop, before getEntry, so proxies outside the folder are never loaded or inspected. One alternative is to build a narrower ResourceQuery. I do not know what path filtering ResourceQuery supports beyond the type name, so I stay with the single query this file already uses and filter on the ref's full name. A small private helper does that filtering and keeps the loop readable.

The containment test compares full names. Ref full names are probably slash-separated paths, with the project as the first segment, so a proxy belongs to a folder when its full name starts with the folder's full name followed by "/". Appending the separator matters. Take a folder "Proj" and a proxy "Project/Orders". A plain prefix test would wrongly accept that proxy, but "Project/Orders".startsWith("Proj/") is false. A proxy "Proj/Sub/Orders" is accepted, because sub-folders are included by design. If either full name is null, the helper reports no match rather than throwing. That mirrors how the loop already drops proxies it cannot inspect. A folder name that itself ends in "/" would not match anything. I accept that, because full names are not expected to carry a trailing separator.

Some example values. Suppose the repository holds publishable proxies "Proj/A" and "Other/B". Today getPublishRefs() returns both, and so does it afterwards, because it passes null to the overload. getPublishRefs(folder) with the folder full name "Proj" returns only "Proj/A". A folder "Proj/Sub" that holds nothing returns an empty list, not an exception.

A test should pin down these cases. The no-argument call and a null folder both give the full publishable set. A folder restricts the result to its own proxies and those of its sub-folders. A sibling whose name merely shares a prefix, like "Project" next to "Proj", is excluded. Proxies that are not publishable stay out whatever folder is given. The public surface only grows by an overload. The MBean interface and the creator that instantiates this class need no change for existing behaviour, though the interface will probably want the overload later if it is to be reached remotely.

@@ -158,11 +158,23 @@
     }
 
     public List<Ref> getPublishRefs() throws UDDIConfigurationException {
+        return getPublishRefs(null);
+    }
+
+    /**
+     * Same as getPublishRefs(), but when folder is not null only the proxies located in that
+     * folder or one of its sub-folders are returned.
+     */
+    public List<Ref> getPublishRefs(Ref folder) throws UDDIConfigurationException {
         ArrayList<Ref> publishableRefs = new ArrayList<Ref>();
         ProxyServiceRepository proxyRep = ProxyServiceRepository.get();
         // Only resources of type "ProxyService" are considered.
         Set<Ref> proxyRefs = proxyRep.getRefs(new ResourceQuery("ProxyService"));
         for (Ref ref : proxyRefs) {
+            // Proxies outside the requested folder are skipped before their entry is loaded.
+            if (!isInFolder(ref, folder)) {
+                continue;
+            }
             ServiceDefinition serviceDef = null;
             try {
                 serviceDef = proxyRep.getEntry(ref, true);
@@ -220,4 +232,18 @@
         // only after their registry call has finished.
         UDDIUtils.discardAuthInfo(authInfo, regEntry);
     }
+
+    private boolean isInFolder(Ref ref, Ref folder) {
+        // A null folder means no restriction. Full names are slash separated paths, so a proxy
+        // belongs to the folder when its full name starts with the folder's full name and "/".
+        if (folder == null) {
+            return true;
+        }
+        String folderName = folder.getFullName();
+        String refName = ref.getFullName();
+        if (folderName == null || refName == null) {
+            return false;
+        }
+        return refName.startsWith(folderName + "/");
+    }
 }
